The floating drag image is placed with a vertical offset that is worked out once, when DragImageUtils is constructed, and a full status bar height is assumed whenever the window reports none. In a full-screen window, or in the lower half of a split screen, the image therefore sits a bar's height above the view being dragged.

The image should start exactly over the view and follow it in whatever area the window has when the drag begins, horizontally as well as vertically. Ordinary windows, Android versions before 4.4 and the existing public methods should behave as they do today.

The floating image is positioned in two steps. updatePos asks the view for its location in its window and subtracts mOffsetY from the vertical part, and the result becomes the x and y of the overlay's layout params. That is only right if mOffsetY equals the distance between the top of the window and the point from which the overlay's y is counted. So the whole question is where mOffsetY comes from and when it is read.

Today it comes from getStatusHeight, called once in the constructor on KITKAT and above. It reads the top of the visible display frame from the Activity's decor view, and if that top is 0 it looks up the internal status_bar_height dimension by reflection. The fallback treats 0 as meaning "not known yet", but 0 is also the honest answer for a window with no status bar above it. The two cases cannot be told apart there, and the second one gets an offset it should not have.

Timing makes this worse. Both activities that use the class build it with themselves as the context, probably while they are being created, when the decor view is not yet attached and the frame says nothing useful about the bars. In that situation the fallback is the normal path, so the offset is really a constant: the height a status bar would have, whether or not one is showing when the user finally picks something up.

Take a status bar of 75 pixels and a view at y 300. With the bar showing, the present code gives 300 minus 75, so 225, and the overlay covers the view. With the bar hidden, the frame top is 0, the fallback still supplies 75, and the result is again 225, although the overlay's origin should now be the top of the screen. The copy appears 75 pixels above the view, and since onDragItem goes through the same updatePos, it stays 75 pixels off for the entire drag.

Split screen fails in a similar way. Suppose the window occupies the lower half and starts at screen y 960, with a view 300 pixels below its top. The window location is 300, the constant offset takes it to 225, and the image is again a bar's height too high, even though there is no status bar inside that half at all.

The remedy is to ask at the right moment and to believe the answer. When newDragImage runs, the view is attached and laid out, because the user has just pressed on it, so getWindowVisibleDisplayFrame called on that view describes the real area. A top of 0 then simply means 0. That removes any need for the fallback, and with it the reflection on an internal class, the catch that quietly turns a failed lookup into no offset, and the cast to Activity.

The frame is given in screen coordinates, so the view's position has to be in screen coordinates too. Keeping getLocationInWindow and subtracting the fresh frame top would be fine for a window that starts at the top of the screen, but in the split-screen example it would yield 300 minus 960, which is minus 660. With getLocationOnScreen the view is at 1260, and 1260 minus 960 gives 300, the right distance from the top of the area. The hidden-bar example becomes 300 minus 0, so 300, and the ordinary one remains 300 minus 75, so 225.

Once both values are in the same coordinate system, it makes sense to treat the horizontal axis the same way. Today x is the raw window location with nothing subtracted. For a window in the right half of a split screen, say starting at x 960 with a view 40 pixels in, the screen location is 1000 and subtracting the frame's left edge gives 40, the same as now. Where a system bar occupies the left edge and the window extends under it, the overlay's origin is probably to the right of that bar, and today's x would be too large by the bar's width. Subtracting the left edge deals with both cases.

I considered keeping getStatusHeight and only calling it later. That fixes the timing but leaves the fallback, and the fallback is exactly what breaks the full-screen case. Dropping the fallback while still measuring in the constructor is worse, because before attachment the offset would probably be 0 and ordinary windows would break. Laying the overlay out against the whole screen with different window flags would also avoid an offset, but it changes how the window behaves around the bars, and that is a bigger risk than measuring properly.

Another choice is whether to measure the frame on every move. updatePos runs for each onDragItem call, which can be every frame of a drag, and the visible frame query may have to go to the window manager service. Bars seldom change in the middle of a drag, so I read the origin once per drag and let the moves reuse it. The cost is that a bar appearing or disappearing while the finger is down is only picked up by the next drag. I accept that, and the comment on the new method should say so.

Versions before KITKAT get no offset today, and I have no reason to alter that here. The version check moves from the constructor into the method that reads the origin, which sets both values to 0 and returns early on those versions. For an activity window that starts at the screen's corner, screen and window locations are equal, so the result there does not change.

The order inside newDragImage matters: the origin has to be known before updatePos computes the position that createDragImage reads. The return value of updatePos is still ignored, which remains correct, since the window is created whatever the last position was. A later onDragItem compares positions computed from the same origin, so the test for an unchanged position keeps its meaning within a drag.

For callers, the constructor and the public methods keep their signatures. The one visible difference outside positioning is that constructing the class with a context that is not an Activity no longer fails on the cast. Adding the window still needs a context whose WindowManager may show it, so the constructor comment should now ask for the Activity that shows the dragged views for that reason. The comment on updatePos also has to change, because it speaks of window coordinates and a status bar offset.

A test should pin down the arithmetic through the layout params given to the WindowManager. With a view reporting screen y 300, a frame top of 75 should give y 225 and a frame top of 0 should give 300; a view at 1260 with a frame top of 960 should give 300. One more case is worth having: one instance used for two drags with the frame top going from 75 to 0 in between, which shows that the origin is read per drag and not remembered from construction. On a device, the check is to pick up an item in a full-screen window and see the copy lie exactly over it.

@@ -8,7 +8,6 @@
  */
 package garneRio.EduYunClient.ui.module;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -21,8 +20,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import java.lang.reflect.Field;
-
 public class DragImageUtils {
 
     private WindowManager mWindowManager;
@@ -33,32 +30,33 @@
 
     private int mPosX;
     private int mPosY;
-    private int[] windowLocation = new int[2];
-    private int mOffsetY = 0;
+    private int[] mScreenLocation = new int[2];
+    // Screen position of the point that x and y of the floating window are counted from. It is
+    // read again at the start of every drag.
+    private int mOriginX = 0;
+    private int mOriginY = 0;
 
     /**
-     * On API 19 and above, getStatusHeight casts this context to Activity, so the context passed
-     * here must be an Activity on those versions.
+     * The floating window is added through this context's WindowManager, so pass the Activity that
+     * shows the dragged views. Nothing about the window is measured here, so an instance may be
+     * created before the Activity has been laid out.
      */
     public DragImageUtils(Context context) {
         mContext = context;
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上才考虑状态栏高度
-            mOffsetY = getStatusHeight(mContext);
-        }
     }
 
     /**
-     * Reuses the windowLocation buffer and subtracts the status bar offset so that window
-     * coordinates match the overlay's top-left origin. For example, a view at window y 300 with a
-     * 75-pixel offset gives mPosY 225. Returns false when the position is unchanged, which lets
-     * callers skip a layout update.
+     * Reuses the mScreenLocation buffer and subtracts the origin stored by updateOrigin, so that
+     * screen coordinates match the overlay's top-left origin. For example, a view at screen y 300
+     * with the origin at y 75 gives mPosY 225, and with the origin at y 0 it gives 300. Returns
+     * false when the position is unchanged, which lets callers skip a layout update.
      */
     private boolean updatePos(@NonNull View view) {
-        view.getLocationInWindow(windowLocation);
-        int posX = windowLocation[0];
-        int posY = windowLocation[1] - mOffsetY;
+        view.getLocationOnScreen(mScreenLocation);
+        int posX = mScreenLocation[0] - mOriginX;
+        int posY = mScreenLocation[1] - mOriginY;
         if (posX == mPosX && posY == mPosY) {
             return false;//未发生变化
         }
@@ -94,6 +92,9 @@
         view.destroyDrawingCache();
         mVibrator.vibrate(50);//手机震动
 
+        // The origin has to be known before the position is computed. The view is attached and laid
+        // out by now, so its window can report the area that is really visible.
+        updateOrigin(view);
         // The return value is ignored because the window is created whatever the previous position
         // was.
         updatePos(view);
@@ -127,27 +128,24 @@
     }
 
     /**
-     * Uses the top of the visible display frame as the status bar height. When that is 0, it reads
-     * the internal status_bar_height dimension through reflection. Any exception leaves the result
-     * at 0, so no offset is applied.
+     * Stores the top-left corner of the view's visible display frame, in screen coordinates, as the
+     * origin of the floating window. A top of 0 is taken as it is: it means that no status bar lies
+     * above the window, as in full-screen mode. In split screen the corner is that of the window's
+     * own part of the screen.
+     *
+     * This is called once per drag and not on every move, because the query may have to go to the
+     * window manager service. A system bar that appears or disappears during a drag is therefore
+     * taken into account from the next drag on.
      */
-    private static int getStatusHeight(Context context) {
-        Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        int realStatusHeight = 0;
-        try {
-            if (statusBarHeight == 0) {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            }
-            realStatusHeight = statusBarHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void updateOrigin(@NonNull View view) {
+        mOriginX = 0;
+        mOriginY = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;//4.4以上才考虑状态栏高度
         }
-        return realStatusHeight;
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        mOriginX = visibleFrame.left;
+        mOriginY = visibleFrame.top;
     }
 }
